On the Guangdong pumped curve, devices matching the first entry of judgeDevType show the estimated strength at or above the upper limit as "≥limit". The per-area strength for the same test does not. It shows ">limit " when above the limit and a plain number when exactly at it. The pre-encoded estimated values at 20000 and up also still show ">". One report can therefore mark the same upper limit two ways. Every upper-limit case on that curve and device type should read "≥", in both per-area and estimated strength texts.

Both methods check a strength against the two limits from Math_HTCalculate.getTuiDingQDJiZhi(qudu, binji). Index 0 is the lower limit and index 1 the upper. tuiDingQiangDuToString has one special rule. If type contains Const_HTTestPara.judgeDevType[0] and qudu equals HT_QUXIAN_INDEX_GUANGDONG_BENGSONG, a value above the upper limit becomes "≥" plus the limit. A value exactly equal to the limit gets the same text. Every other combination uses ">" above the limit and a Carry-rounded, df1-formatted number at the limit. That rule is written out twice, once in the above-limit branch and once in the equal-limit branch.

ceQuQiangDuToString has no such rule. Above the upper limit it always builds ">" plus the limit plus a trailing space. A value equal to the limit falls into the final else and is formatted as a number, with df1 or df2 depending on device type and curve. The encoded path in tuiDingQiangDuToString also ignores the rule. A value of 20000 or more always becomes ">" plus the remainder. So on the Guangdong pumped curve the estimated strength says "≥" while the per-area strengths and the encoded estimate say ">". The cause is simple: the inclusive-limit decision sits inline in one branch of one method and nowhere else.

I want the decision in one place. I am adding two small private static helpers at the top of the class. isUpperBoundInclusive(qudu, type) holds the existing device-type and curve test unchanged. upperBoundSymbol(qudu, type) returns "≥" when that test holds and ">" otherwise. The two branches in tuiDingQiangDuToString then call these helpers instead of repeating the condition. Their output does not change. In the equal-limit case the non-inclusive path still runs Carry with 1 and formats with df1, as now.

I considered copying the inline condition into ceQuQiangDuToString and the encoded branch. That would make four copies of the same two-line test, and that duplication is what let the methods drift apart. A shared helper keeps them together if the rule later gains more curves. I also considered a public option so callers could pick the symbol. But the choice already depends entirely on qudu and type, which every caller passes, so a new parameter would only let callers disagree with each other.

In ceQuQiangDuToString the above-limit branch now builds upperBoundSymbol(qudu, type) plus the limit plus the trailing space. I am also adding a branch for the inclusive case where qiangDu equals the upper limit exactly. It gives "≥" plus the limit plus the space, matching the above-limit text and the estimated-strength behaviour. It sits before the final else, so for other curves and devices a value equal to the limit is still formatted by the df1/df2 selection as today. The trailing space stays on every out-of-range text in this method, so the comment saying these texts end with a space remains true.

In the encoded path of tuiDingQiangDuToString, the branch for 20000 and up now starts with upperBoundSymbol(qudu, type) instead of a fixed ">". The branch between 10000 and 20000 keeps its "<". The lower limit is never inclusive in the current rule, so nothing about "<" changes anywhere. I am updating the comment above that path, which promises that 20060 becomes ">60.0", to mention the "≥" case. I am also extending the file's header comment to state the inclusive upper-limit rule for both methods.

Here is an example. Suppose getTuiDingQDJiZhi returns 10.0 and 60.0 for the Guangdong pumped curve, and type contains judgeDevType[0]. A per-area value of 65.0 now gives ">60.0 "; afterwards it gives "≥60.0 ". A per-area value of exactly 60.0 now gives df1's formatting of 60.0; afterwards it gives "≥60.0 ". An encoded estimate of 20060 now gives ">60.0", because 20060 minus 20000 concatenates as 60.0; afterwards it gives "≥60.0". With the same numbers on any other curve, or a type without judgeDevType[0], all three results stay as they are.

One side effect is that type is now read in two more places: the above-limit branch of ceQuQiangDuToString and the encoded upper branch of tuiDingQiangDuToString. Before, those paths never touched type, so a null type would only have failed in other branches. The callers pass the device string they already use for these methods, so it is probably never null. The in-range path of ceQuQiangDuToString already calls type.contains unguarded. I am not adding a null guard, because that would change how the existing branches fail.

The public signatures stay the same. The screens that store ceQuQiangDuS on each data item and set the estimated-strength text keep compiling. They only see the new symbol on the Guangdong pumped curve with judgeDevType[0] devices. The "--" handling, the -1000 and 1000 checks, the df1/df2 choice and the Carry rounding are all unchanged.

A test should pin several cases for that curve and device type. ceQuQiangDuToString should give "≥" plus the limit plus a space for values above and exactly at the upper limit. tuiDingQiangDuToString should still give "≥" plus the limit for the same values. An encoded 20060 should give "≥60.0". A counter-case with a different curve, or a type without judgeDevType[0], should still produce ">limit " and ">60.0". It should also check that a value at the limit is still formatted as a number in ceQuQiangDuToString, and that a value below the lower limit still gives "<limit" in both methods.

@@ -3,7 +3,9 @@
  * Math_HTCalculate.getTuiDingQDJiZhi for the given curve and grade, index 0 being the lower and
  * index 1 the upper bound. Out-of-range values become "<limit" or ">limit", in-range values are
  * formatted with the shared Util_Format formats, and the device type string together with the
- * curve picks the format or symbol. Unusable values give "--".
+ * curve picks the format or symbol: the Guangdong pumped curve on judgeDevType[0] devices treats
+ * its upper limit as inclusive and shows values at or above it as "≥limit" in both methods.
+ * Unusable values give "--".
  */
 package hc.huitan.util;
 
@@ -14,6 +16,21 @@
 import java.text.DecimalFormat;
 
 public class Util_QiangDuToString {
+
+    /*
+     * True when the upper limit of the given curve counts as reached at the limit itself, so that
+     * values at or above it are shown with "≥". Only the Guangdong pumped curve on judgeDevType[0]
+     * devices works this way.
+     */
+    private static boolean isUpperBoundInclusive(byte qudu, String type) {
+        return type.contains(Const_HTTestPara.judgeDevType[0])
+                && qudu == Const_HTTestPara.HT_QUXIAN_INDEX_GUANGDONG_BENGSONG;
+    }
+
+    // Symbol put before the upper limit for values beyond it: "≥" for inclusive limits, ">" otherwise.
+    private static String upperBoundSymbol(byte qudu, String type) {
+        return isUpperBoundInclusive(qudu, type) ? "≥" : ">";
+    }
 
 
     public static String ceQuQiangDuToString(float qiangDu, byte qudu, byte binji, String type) {
@@ -31,7 +48,11 @@
                 sQiangDuInfo = "<" + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[0] + " ";
             } else if (qiangDu > Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1]) {
                 // 大于最大值
-                sQiangDuInfo = ">" + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1] + " ";
+                sQiangDuInfo = upperBoundSymbol(qudu, type) + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1] + " ";
+            } else if (isUpperBoundInclusive(qudu, type)
+                    && qiangDu == Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1]) {
+                // Exactly at an inclusive upper limit: shown like the estimated strength, as "≥limit ".
+                sQiangDuInfo = "≥" + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1] + " ";
             } else {
                 // Device type judgeDevType[3] with curve HT20_QUXIAN_SHANDONG, or judgeDevType[0]
                 // with either HT_QUXIAN_LIAO_NING curve, uses df2; every other combination uses
@@ -55,24 +76,19 @@
         String sQiangDuInfo = "--";
         DecimalFormat df1 = Util_Format.df1;
         // Values above 10000 carry a bound directly: 10015 becomes "<15.0" and 20060 becomes
-        // ">60.0", since the float is concatenated as text; exactly 10000 gives "--".
+        // ">60.0" (or "≥60.0" where the upper limit is inclusive), since the float is concatenated
+        // as text; exactly 10000 gives "--".
         if (qiangDu < 10000) {
             if (qiangDu < Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[0]) {
                 // 小于最小值
                 sQiangDuInfo = "<" + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[0];
             } else if (qiangDu > Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1]) {
                 // 大于最大值  ≥
-                if (type.contains(Const_HTTestPara.judgeDevType[0])
-                        && qudu == Const_HTTestPara.HT_QUXIAN_INDEX_GUANGDONG_BENGSONG) {
-                    sQiangDuInfo = "≥" + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1];
-                } else {
-                    sQiangDuInfo = ">" + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1];
-                }
+                sQiangDuInfo = upperBoundSymbol(qudu, type) + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1];
 
             } else {
                 if (qiangDu == Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1]) {
-                    if (type.contains(Const_HTTestPara.judgeDevType[0])
-                            && qudu == Const_HTTestPara.HT_QUXIAN_INDEX_GUANGDONG_BENGSONG) {
+                    if (isUpperBoundInclusive(qudu, type)) {
                         sQiangDuInfo = "≥" + Math_HTCalculate.getInstance().getTuiDingQDJiZhi(qudu, binji)[1];
                     } else {
                         qiangDu = (float) Math_HTCalculate.getInstance().Carry(qiangDu, 1);
@@ -87,7 +103,7 @@
         } else if (qiangDu > 10000 && (qiangDu < 20000)) {
             sQiangDuInfo = "<" + (qiangDu - 10000);
         } else if (qiangDu >= 20000) {
-            sQiangDuInfo = ">" + (qiangDu - 20000);
+            sQiangDuInfo = upperBoundSymbol(qudu, type) + (qiangDu - 20000);
         }
         return sQiangDuInfo;
     }
